The connectivity test stops at the first loss of wifi, so a receiver that never reports wifi coming back, or that repeats itself while on mobile data, would still pass. Cover leaving and regaining wifi, since the player depends on hearing every such change.

The existing check ends with `assertEquals(List.of(true, false), heard.wifi)`, and the header describes the same sequence: two wifi broadcasts, then a mobile one. That covers the first arrival on wifi, one suppressed repeat, and the first loss. It says nothing about what happens afterwards. A receiver that remembers its last state badly, for instance by latching once wifi is lost, goes unnoticed, and so does one that suppresses repeats only while on wifi.

I want a separate test for the round trip instead of a longer sequence in the existing one. The present test also carries the battery intent case, and a failure there should keep pointing at the first change or the unrelated action. The new case uses the same `network` helper and a fresh `Heard`, so the broadcasts travel the same registered path. It also unregisters from the default bus before asserting, for the reason the comment beside the existing unregister call gives: a failed assertion must not leave a listener behind.

The sequence is wifi, mobile, mobile, wifi, mobile, and the expected list is true, false, true, false. Take a receiver that posts nothing more after the first loss: its list is true, false, which satisfies the present assertion but fails the new one. Take another that posts on every mobile broadcast: the present single mobile broadcast gives true, false and passes, while the new sequence gives true, false, false, true, false and fails. I finish on mobile deliberately. If the receiver keeps its last state somewhere shared between instances, which I still have to check, ending on wifi could swallow the first true of whichever test runs next.

The header comment has to follow, because it calls the download test the second one. Describing it as the last test stays true with the new case placed before it. The receiver itself probably needs no change, since posting only on a change of wifi is already what the first test asks of it.

@@ -2,7 +2,9 @@
  * Registers NetworkChangeReceiver for the connectivity broadcast and drives it through
  * Robolectric's connectivity shadow, while Heard listens on the default EventBus. Two wifi
  * broadcasts in a row, then a mobile one, must post exactly true then false, and an unrelated
- * battery intent must post nothing. The second test calls DownApkReceiver directly with and
+ * battery intent must post nothing. A test of its own leaves wifi, comes back to it and leaves
+ * it again, and each of these changes must be posted once. The last test calls DownApkReceiver
+ * directly with and
  * without a CommonJumpBean extra. Only the first call may reach the DownloadManager shadow, with
  * the bean's URL and name as the request's address and title.
  */
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void comingBackToWifiIsPostedAgain() {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        app.registerReceiver(new NetworkChangeReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        network(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Still off wifi, so the expected list has no second false in a row.
+        network(ConnectivityManager.TYPE_MOBILE);
+        network(ConnectivityManager.TYPE_WIFI);
+        // Ends off wifi, as the test above does.
+        network(ConnectivityManager.TYPE_MOBILE);
+        EventBus.getDefault().unregister(heard);
+        assertEquals(List.of(true, false, true, false), heard.wifi);
+    }
+
+    @Test
     public void aDownloadAskedForIsHandedToTheDownloadManager() {
         String action = app.getPackageName() + ".YKVideoPlayerActivityToDeskTopActivity";
         DownApkReceiver receiver = new DownApkReceiver();
